The race only ever works out where the player stands. Each frame it counts the AI bikes ahead of the player and stops there. Nothing can say which bike leads, which bike is third, or what place a given AI rider holds. A leaderboard on the HUD, or a results screen that lists the whole field, has nothing to read.

The race should keep the order of all twelve racers, using the same rules it uses for the player. It should be possible to ask for any bike's place and for the bike in any place. The player's place must stay exactly what it is today.

Today `rankPlayer` walks the eleven AI bikes once per frame while `raceState` is 1, and once more from `finish`. For each bike it compares three things against the player, in this order: `lapDistances`, then `segment`, then `intoQuad`. It adds one to `ahead` whenever the AI bike wins, and at the end it stores that count in `lapIndex`. That is all it keeps. `startRace` seeds `lapIndex` with `rank - 1`, and `finish` turns it into `rank`. Other code, including the tests, reads `lapIndex + 1` as the player's place.

The comparison itself already orders any two bikes. It is simply written with the player fixed as one side. So the gap is not missing information. The code computes the comparison and then throws away everything except the player's count.

I want to pull that comparison out into a private `isAhead(a, b)` that takes two bike indices. It returns the lap comparison if the laps differ, otherwise the segment comparison if the segments differ, and otherwise `intoQuad(a) > intoQuad(b)`. That is the same lexicographic test as now, with the player no longer hard-wired. `intoQuad` is still called only when the two bikes share a segment, as it is today. I do not precompute it for every bike. It reads `vertices[segment + 2]`, and I do not want to evaluate it for bikes the present code never asks about.

The ranking method then becomes `rankRacers`. For each of the twelve bikes it counts the bikes that come before it, stores that in a `places` array, and writes the bike into an `order` array at that place. After that, `lapIndex` is `places[11]`. The calls in `step` and in `finish` switch to the new name. The method is private, so no caller outside the class is affected.

Ties need care. The comparison is a strict weak order: bikes with equal laps, segment and quad depth are ahead of neither. If I counted only strict "ahead" for every bike, two level bikes would share a place. `order` would then have a hole and a doubled entry. So a bike also counts a level bike as before it when that bike wins a tie-break.

The tie-break puts the player before all AI bikes, and AI bikes in index order. Combined with `isAhead`, this gives a strict total order, so `places` is a permutation of 0..11 and `order` is its inverse. It also keeps the player exact. For the player, no level bike wins the tie-break, so `places[11]` is still the number of AI bikes strictly ahead. That is the same value the old loop put in `lapIndex`, so `getPlace(11)` always equals `lapIndex + 1`.

The alternative is to sort the bikes by a composite key. But the key mixes ints with a float that only means something between bikes on the same quad. A pairwise count keeps the existing rule exactly as written. Twelve times twelve comparisons a frame is trivial, and most of them stop at the lap or segment test.

Before the lights go out, `rankRacers` is not called, so the arrays need a meaningful start. `placeGrid` already maps grid slot `k` to bike `i`, putting the player in slot `rank - 1`. I record `places[i] = k` and `order[k] = i` there. Until the first ranked frame, the standings are the grid. For the player this gives `rank - 1`, matching what `startRace` puts in `lapIndex`.

Before any race is built, `start()` fills both arrays with the identity. That way a query on a fresh `SceneManager`, as the season tests create, returns something consistent rather than all zeros in `order`.

Callers get two public readers. `getPlace(i)` returns bike `i`'s place, 1 for the leader. `getRacerAt(place)` returns the bike index in a 1-based place. I keep the arrays private so nothing outside can write them out of step with each other.

After the finish, `step` no longer ranks, because `raceState` is 2, and `finish` ranks one last time. The standings therefore freeze when `finish` runs, whether at the player's crossing or when the time limit runs out, the same moment `rank` is taken from `lapIndex`. That seems right for a results list. I also leave the values alone in `release`. The last race's order stays readable, much as `rank` does.

Take an example where the player is on lap 2 on segment 40. AI 3 is also on lap 2, segment 40, but further into the quad. AI 5 is on lap 3, and every other bike is behind. Today `lapIndex` comes out as 2 and nothing else is known. With the new lines, `places[5]` is 0, `places[3]` is 1 and `places[11]` is 2. So `lapIndex` is still 2, `getRacerAt(1)` is 5, and `getPlace(3)` is 2.

Now take AI 4 exactly level with the player. Today AI 4 is not counted ahead. With the new lines it is still not counted for the player. AI 4 counts the player as before it, so the player keeps place `lapIndex + 1` and AI 4 takes the next place.

A test should pin down several things. Across a whole simulated race, `getPlace(11) == ss.lapIndex + 1` on every frame. `getPlace(getRacerAt(p)) == p` for every p from 1 to 12. Before the lights, the grid order puts bike 11 in place `rank`. Finally, the order freezes once the player has finished.

The class comment also needs one sentence saying that the whole field is kept in order, since it currently describes positions only in passing.

@@ -24,6 +24,10 @@
  * nothing reads, so they keep nothing; pendingAction stays 0, which lets RiderScene play the
  * finish clip. The race clock is the wall clock less lapStartTime, which the pause menu moves on
  * resume; it is below 0 while the start lights are on.
+ * <p>
+ * The whole field is kept in order, not only the player: getPlace gives any bike's place and
+ * getRacerAt the bike in a place, by the grid until the lights go out, then by laps, segment and
+ * distance into the quad each frame of the race, frozen at the player's finish.
  */
 public class SceneManager extends BrateVex.SeasonProgress {
 
@@ -62,6 +66,10 @@
     private int nextState;
     private int fadeStep;
     private int[] shade;
+    /** Per bike: its place in the field, 0 leading. */
+    private int[] places = new int[12];
+    /** Per place, 0 leading: the bike in it. */
+    private int[] order = new int[12];
 
     /** The team of one grid pair; HudTileDrawer draws its three images at the pair's place. */
     public static class Slot {
@@ -74,6 +82,10 @@
         initialize();
         for (int k = 0; k < slots.length; k++) {
             slots[k] = new Slot();
+        }
+        for (int i = 0; i < 12; i++) {
+            places[i] = i;
+            order[i] = i;
         }
     }
 
@@ -234,6 +246,8 @@
         int segment = GameData.levelData.vertices.length - 4;
         for (int k = 0; k < 12; k++) {
             int i = k == rank - 1 ? 11 : k < rank - 1 ? k : k - 1;
+            places[i] = k;
+            order[k] = i;
             Bike bike = GameData.world.getBike(i);
             bike.setTuning(GameData.bikeSpecs[0]);
             while (!bike.setSegment(segment)) {
@@ -262,7 +276,7 @@
         } else {
             GameData.startTime = now - GameData.lapStartTime;
             if (GameData.raceState == 1) {
-                rankPlayer();
+                rankRacers();
                 if (mode == 1 && raceResult == 3 && GameData.startTime >= GameData.remainingTime) {
                     finish();
                 }
@@ -300,7 +314,7 @@
     private void finish() {
         GameData.raceState = 2;
         finishTime = GameData.startTime;
-        rankPlayer();
+        rankRacers();
         rank = lapIndex + 1;
     }
 
@@ -317,25 +331,46 @@
         GameData.engine.finishSession();
     }
 
-    /** lapIndex = AI bikes ahead of the player by laps, segment, then distance into the quad. */
-    private void rankPlayer() {
-        Bike player = GameData.world.getBike(11);
-        int ahead = 0;
-        for (int i = 0; i < 11; i++) {
-            Bike bike = GameData.world.getBike(i);
-            if (lapDistances[i] != lapDistances[11]) {
-                if (lapDistances[i] > lapDistances[11]) {
-                    ahead++;
-                }
-            } else if (bike.segment != player.segment) {
-                if (bike.segment > player.segment) {
-                    ahead++;
-                }
-            } else if (intoQuad(bike) > intoQuad(player)) {
-                ahead++;
-            }
-        }
-        lapIndex = ahead;
+    /** The place of bike i, 1 leading; the grid slot until the lights go out. */
+    public int getPlace(int i) {
+        return places[i] + 1;
+    }
+
+    /** The bike in the given place, 1 leading. */
+    public int getRacerAt(int place) {
+        return order[place - 1];
+    }
+
+    /**
+     * Orders the field by laps, segment, then distance into the quad, and sets lapIndex to the AI
+     * bikes ahead of the player. Bikes level with each other take the next places in bike order,
+     * the player first, so the player's place is always lapIndex + 1.
+     */
+    private void rankRacers() {
+        for (int i = 0; i < 12; i++) {
+            int place = 0;
+            for (int j = 0; j < 12; j++) {
+                if (j != i && (isAhead(j, i) || !isAhead(i, j) && (j == 11 || i != 11 && j < i))) {
+                    place++;
+                }
+            }
+            places[i] = place;
+            order[place] = i;
+        }
+        lapIndex = places[11];
+    }
+
+    /** Whether bike a is ahead of bike b: more laps, a later segment, or further into the quad. */
+    private boolean isAhead(int a, int b) {
+        if (lapDistances[a] != lapDistances[b]) {
+            return lapDistances[a] > lapDistances[b];
+        }
+        Bike first = GameData.world.getBike(a);
+        Bike second = GameData.world.getBike(b);
+        if (first.segment != second.segment) {
+            return first.segment > second.segment;
+        }
+        return intoQuad(first) > intoQuad(second);
     }
 
     private float intoQuad(Bike bike) {
